Getting the local IPv4 address today means taking the first non-loopback IPv4 address in the system's interface listing, whatever interface it sits on. On a TV box with a wired and a wireless link both up, or with a VPN tunnel, that can be the wrong address, and callers have no say in it. I want callers to be able to name the interfaces they care about by name prefix (for example "eth", then "wlan"), in order of preference, and get the first matching address. Existing calls with no arguments must behave exactly as today.

The static getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its addresses, and returns the first one that is an Inet4Address and not loopback. Its own comment says the first match in the system's listing order wins. That is the whole policy: the interface that address belongs to plays no part. On a phone with only a mobile data link that is usually fine, and PlatformLog probably relies on exactly that when the active network is mobile. On a TV device, which this SDK targets, there may be a wired interface, a wireless one and a tunnel all up at once, and the listing order decides which address comes back.

What is missing is a way for a caller to say which kind of interface it means. The interface name is the natural handle: names such as eth0, wlan0 or tun0 carry the kind of link in their prefix, and NetworkInterface.getName() already gives it. So the option I want is a set of name prefixes, tried in the order the caller lists them, with the first prefix that yields an IPv4 address winning.

I keep the existing no-argument getLocalIpAddress and its result unchanged, because PlatformLog calls it and must keep getting what it gets today. I add a varargs overload under the same name, getLocalIpAddress(String... namePrefixes). Java picks the fixed-arity method for a call with no arguments before it considers varargs, so the existing call still binds to the original behaviour and nothing becomes ambiguous. I considered a single prefix parameter, but then a caller who wants "wired if present, otherwise wireless" would have to call twice and enumerate the interfaces twice; a preference list reads better and enumerates once.

To avoid two copies of the address loop, the scan over one interface list moves into a private static helper, findIpv4Address, taking the list and a prefix, where a null prefix means any interface. It returns null when nothing matches rather than an empty string, so the overload can tell "no match for this prefix, try the next" apart from a real address. The no-argument method calls the helper with a null prefix and turns null into "", which keeps its old result: the same listing order, the same loopback and IPv4 test, the same "" when nothing qualifies, and the same printStackTrace on SocketException.

Matching ignores case: both the interface name and the prefix go through toLowerCase(Locale.US), so "ETH" and "eth" behave alike and the result does not shift with the device's default locale, which matters for the Turkish dotted i. That needs an import of java.util.Locale, and the list type needs java.util.List. An interface whose getName() returns null simply does not match any prefix. A null entry among the prefixes is skipped rather than treated as "any interface", because a caller who passes a list of prefixes asked for a restriction. When the overload gets a null array or an empty one, it returns "" straight away, since no interface can match an empty preference list; it does not fall back to the unrestricted scan, which would silently ignore what the caller asked for.

Take interfaces listed as tun0 with 10.8.0.2, then wlan0 with 192.168.1.20, then eth0 with 192.168.1.30. The no-argument call returns 10.8.0.2 today and will keep returning 10.8.0.2, because tun0 comes first in that listing. getLocalIpAddress("eth", "wlan") returns 192.168.1.30: the first prefix already finds eth0. If eth0 had only an IPv6 address, the eth pass would find nothing, the wlan pass would run, and the answer would be 192.168.1.20. With getLocalIpAddress("rmnet") on that same box the result is "".

Prefix matching has one side effect worth stating in the comment: "eth" also matches an interface called ethernet0 or eth1, and the first such interface in listing order wins among them. That is what a caller naming a family of interfaces wants. Within a prefix, the order stays the system's listing order, exactly as the unrestricted method already behaves, so there is one rule for ties rather than two.

Errors follow the existing pattern. Collections.list(NetworkInterface.getNetworkInterfaces()) is called once in each public method, and a SocketException is printed and ends in "". The helper itself does nothing that throws a checked exception, since getName, getInetAddresses, isLoopbackAddress and getHostAddress do not, so it needs no try block of its own.

Beyond the method bodies, the class comment at the top describes getLocalIpAddress as needing no instance; I extend it to mention that the address can be narrowed by interface name prefix in order of preference, and the new overload gets its own Javadoc with an example. The comment inside the loop about the first match in listing order still holds for the helper, so it moves there with the loop. getWifiIp, the instance methods and the singleton are untouched, and no caller has to change.

A test should pin down that the no-argument method and the overload with prefixes share the loopback and IPv4 filter, that the prefix order, not the listing order, decides between interfaces, that a later prefix is tried when an earlier one matches no IPv4 address, that matching ignores case, and that null or empty prefix lists and unmatched prefixes all give "". Since NetworkInterface is hard to fake, the helper taking a list is the seam a test can probably use through reflection, much as the existing platform test already reaches into mInstance.

@@ -2,7 +2,8 @@
  * Reports connectivity and local IPv4 addresses. One instance per process, made on the first
  * getInstance under a class lock and holding the application context, answers checkNetworkState
  * and getNetworkType from the active NetworkInfo, while the static getWifiIp and getLocalIpAddress
- * need no instance.
+ * need no instance. getLocalIpAddress can also be narrowed to interfaces named by prefix, tried in
+ * the caller's order of preference.
  */
 package com.evdavan.sdktv.util;
 
@@ -16,6 +17,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class NetworkUtil {
     /**
@@ -81,13 +84,33 @@
     /** The first IPv4 address of a network interface other than loopback, or "" when there is none. */
     public static String getLocalIpAddress() {
         try {
-            // The first non-loopback IPv4 address in the system's listing order wins, so IPv6 and
-            // 127.x addresses are skipped.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+            String address = findIpv4Address(Collections.list(NetworkInterface.getNetworkInterfaces()), null);
+            return address == null ? "" : address;
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Like getLocalIpAddress(), but only interfaces whose name starts with one of the prefixes count
+     * (case ignored), and the prefixes are tried in the order given: ("eth", "wlan") gives a wired
+     * address when there is one and a wireless one otherwise. Null prefixes are skipped. "" when no
+     * matching interface has an IPv4 address other than loopback, or when no prefix is passed.
+     */
+    public static String getLocalIpAddress(String... namePrefixes) {
+        if (namePrefixes == null || namePrefixes.length == 0) {
+            return "";
+        }
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String prefix : namePrefixes) {
+                if (prefix == null) {
+                    continue;
+                }
+                String address = findIpv4Address(interfaces, prefix.toLowerCase(Locale.US));
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (SocketException e) {
@@ -95,4 +118,25 @@
         }
         return "";
     }
+
+    /**
+     * The first IPv4 address other than loopback on an interface whose lower-cased name starts with
+     * the lower-cased prefix, any interface when the prefix is null, or null when there is none.
+     */
+    private static String findIpv4Address(List<NetworkInterface> interfaces, String prefix) {
+        // The first non-loopback IPv4 address in the system's listing order wins, so IPv6 and
+        // 127.x addresses are skipped.
+        for (NetworkInterface networkInterface : interfaces) {
+            String name = networkInterface.getName();
+            if (prefix != null && (name == null || !name.toLowerCase(Locale.US).startsWith(prefix))) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
 }
